A checklist category that has no grade yet currently looks the same as one that scored zero: the row prints "0%" or "0.00" and colours it like a genuine result. Someone scanning the list cannot tell "nothing to grade so far" from "failed everything". When the grade handed to the row is NaN, the row should show a dash in the ordinary primary text colour, whichever grade processor is in use. Real grades, including a true zero, must keep their present text and colour, and rows whose grade is hidden must stay hidden.

The grade part of bind() checks the "grade" entry with Float.isNaN and, when it is NaN, sets categoryGrade to 0. From then on nothing remembers that the value was missing. The zero goes through the same formatting as any other number and is then passed to colorGrade(), so a category without a grade gets both the text and the colour of a category that earned nothing.

Concretely, take a processor containing "sum" and a grade of NaN. Today categoryGrade becomes 0, the percentage is 0 and the row reads "0%". A category with a real grade of 0 also reads "0%", with the same colour call behind it. With any processor lacking "sum", both cases read "0.00", with the separator of the default locale. The two situations mean different things to the person filling in the checklist, and the row has the information to separate them before it throws it away.

So I want the NaN case to be its own outcome rather than a substitute number. bind() reads the entry once into a float, and NaN leads to showNoGrade(), which writes a dash and sets wrs_color_primary. Everything else leads to showGrade(), which holds the existing formatting and the existing colorGrade() call. After that, NaN with "sum" shows the dash, 0 with "sum" still shows "0%", and 0.456 with "sum" still rounds to 0.46 and shows "46%". With a processor lacking both "sum" and "raw", 3.456 still comes out as 3.46 in the locale's format.

The file already has a way to show no grade at all: the "template_is_null" key sets the view to GONE. I considered reusing that for NaN and decided against it. That key is a separate signal from the caller, and an empty spot would blur it with a grade that simply has not arrived yet. A dash keeps the grade in its place in the row and says plainly that there is no figure. The marker key is still checked first, so a row carrying it stays hidden even if its grade is also NaN.

Another route would be to let NaN travel through round() and colorGrade() and handle it at the end. That fails at once, because round() builds a BigDecimal from the float and that constructor throws NumberFormatException for NaN. The check has to come before rounding, where it already sits today. I also don't want colorGrade() to choose the colour for a missing grade, since it works from a number and the processor and any number I gave it would be made up. Setting the primary colour directly gives the same neutral look for every processor.

Recycling matters here, because one row view is bound to many categories in turn. A row that showed a dash must show a proper number and colour on its next binding, and the reverse. Both paths therefore write text and colour every time, and the view is made visible before either of them runs. The small values need care too: a grade of 0.004 rounds to 0 and should still print as a number, which it does, because the test for a missing grade looks at the value before rounding and not at the rounded result.

The signature of bind() stays as it is, so CategoryAdapter, which creates the item and calls bind() on it, needs nothing new. It probably hands the grade map through untouched, but it is worth checking that nothing on the way replaces NaN with zero, because then the dash would never appear. The dash is a constant in the class and not a string resource: it is a symbol with nothing to translate. The class comment should mention the new case as well.

A test should bind a row with NaN under a "sum" processor, a "raw" one and one with neither, and expect the dash in the primary colour each time. It should bind a real 0 and expect "0%" or the two-decimal zero, so the two cases cannot merge again. The most useful check is rebinding a single row from NaN to 0.456 and back, comparing text and colour after each step.

@@ -3,7 +3,8 @@
  * and keeps the binding. bind() writes the name, the required marker, the status stripe, the
  * answer counts and the grade text with its colour. Because rows are recycled, most branches set
  * visibility both ways. round() rounds the grade half-up with BigDecimal, and colorGrade() picks
- * the grade colour from substrings of the grade processor.
+ * the grade colour from substrings of the grade processor. A category whose grade is NaN has no
+ * grade yet and gets a dash in the primary colour instead of a number.
  */
 package ru.privitro.wrs.ui.checklist;
 
@@ -25,6 +26,9 @@
 import ru.privitro.wrs.util.GoneVisibleAnimator;
 
 public class CategoryItem extends FrameLayout {
+
+    // Shown in place of a number when the category has no grade yet.
+    private static final String NO_GRADE_TEXT = "\u2013";
 
     private ItemCategoryBinding binding;
 
@@ -104,7 +108,6 @@
             binding.statMid.setVisibility(View.GONE);
         }
 
-        float categoryGrade;
         // Only the presence of the "template_is_null" key matters; when it is present the grade is
         // hidden and its colour left unchanged.
         if (grade.containsKey("template_is_null")) {
@@ -113,26 +116,16 @@
             binding.categoryGrade.setVisibility(View.VISIBLE);
 
             // When the marker key is absent, the "grade" entry must exist because it is unboxed.
-            // NaN is shown as 0.
-            if (!Float.isNaN(grade.get("grade"))) {
+            float gradeValue = grade.get("grade");
+            // NaN means there is no grade yet. It must not reach round(), because BigDecimal
+            // rejects it.
+            if (Float.isNaN(gradeValue)) {
+                showNoGrade();
+            } else {
                 // Rounds to two places first, so 0.456 becomes 0.46 before it is formatted or
                 // coloured.
-                categoryGrade = round(grade.get("grade"), 2);
-            } else {
-                categoryGrade = 0;
-            }
-
-            if (gradeProcessor.contains("sum")) {
-                // A "sum" grade is a fraction shown as a whole percent: 0.46 times 100 rounds to
-                // "46%".
-                int gradeProcentage = Math.round(categoryGrade * 100);
-                binding.categoryGrade.setText(gradeProcentage + "%");
-            } else {
-                // Any other processor shows two decimals in the default locale, so 3.46 may appear
-                // as "3,46".
-                binding.categoryGrade.setText(String.format(Locale.getDefault(), "%1.2f", categoryGrade));
-            }
-            colorGrade(categoryGrade, gradeProcessor);
+                showGrade(round(gradeValue, 2), gradeProcessor);
+            }
         }
 
         // A non-zero unanswered count turns both the number and its label to the alert colour.
@@ -155,6 +148,27 @@
         BigDecimal bd = new BigDecimal(d);
         bd = bd.setScale(decimalPlace, BigDecimal.ROUND_HALF_UP);
         return bd.floatValue();
+    }
+
+    private void showGrade(float categoryGrade, String gradeProcessor) {
+        if (gradeProcessor.contains("sum")) {
+            // A "sum" grade is a fraction shown as a whole percent: 0.46 times 100 rounds to
+            // "46%".
+            int gradeProcentage = Math.round(categoryGrade * 100);
+            binding.categoryGrade.setText(gradeProcentage + "%");
+        } else {
+            // Any other processor shows two decimals in the default locale, so 3.46 may appear
+            // as "3,46".
+            binding.categoryGrade.setText(String.format(Locale.getDefault(), "%1.2f", categoryGrade));
+        }
+        colorGrade(categoryGrade, gradeProcessor);
+    }
+
+    // Sets the colour as well as the text, because a recycled row may still carry the colour of
+    // another category's grade.
+    private void showNoGrade() {
+        binding.categoryGrade.setText(NO_GRADE_TEXT);
+        binding.categoryGrade.setTextColor(getColor(R.color.wrs_color_primary));
     }
 
     private void colorGrade(float categoryGrade, String gradeProcessor) {
